The negative crafting check runs three unrelated situations in one loop: sword alone on a table, talisman two blocks away, and items one block apart with no table. It calls the cleanup and setup methods by hand between cases. A failure in the first case hides the other two. The no-table case only works because the previous case's cleanup removed the table. Each situation should be its own test with its own arrangement. The table placement repeated across the file should be shared. The negative checks should also confirm that no perfect-crafting criterion and no overlay appear.

The negative test loops `k` from 0 to 2. For `k < 2` it places a crafting table at `TABLE`. It always drops the sword at 1003.5. It drops the talisman at 1005.5 when `k == 1`, at 1004.5 when `k == 2`, and not at all when `k == 0`. Then it ticks five times, asserts with a "case " + k message, and ends each round by calling `reset(); here();` itself. The header comment documents this manual call as a special arrangement.

The loop has three real weaknesses. First, the cases are coupled by order. Case 2 is meant to show that nothing happens without a table, but it never says so. It relies on the `reset()` at the end of case 1 having set `TABLE` back to air. If the cases were reordered, or the table were left by something else, case 2 would silently test something different. Second, an assertion in case 0 throws out of the loop, so cases 1 and 2 never run and their outcome stays unknown. Third, the method names none of the three situations; a reader has to decode `k < 2` and `k == 1 ? 1005.5 : 1004.5` to learn what is being exercised.

I want each situation as its own `@Test`, named for what it shows. Then JUnit runs `here()` before and `reset()` after every case on its own. The hand calls disappear, and one failing case no longer masks the others. The work the loop body shares becomes one helper: drop the sword at 1003.5, optionally drop the talisman at a given x, tick five times and check the outcome. The talisman position is a nullable `Double`, because the sword-alone case has no talisman at all. That mirrors how the loop used `null` for the talisman in case 0.

A parameterized test would also turn the cases into separate runs. It needs the JUnit params artifact, which this file does not use. Three small named tests cost a few lines each and read more plainly than a source of argument rows.

The table placement is the other duplication. `method_8501(TABLE, ...)` appears in the positive test with `field_9980`, in the loop with `field_9980`, and in `reset()` with `field_10124`. I fold these into one `setTable(boolean)` that picks `field_9980` or `field_10124` and sets its default state at `TABLE`. Both fields are block constants already used this way here, so this only names the one thing the file keeps doing. `reset()` calls `setTable(false)`, with the same effect as before. The positive test calls `setTable(true)`; its local `w` stays because the particle and sound lists are still read through it. The no-table test calls `setTable(false)` explicitly, so its arrangement no longer depends on what ran before it.

Since every case now goes through one helper, I can sharpen what "nothing changes" means without repeating it three times. Today each case asserts that the sword, and the talisman if present, are not removed, that `blades()` is empty, and that `CRAFTED` is absent. The helper keeps all of those. It also asserts that `PERFECT` is absent, which `reset()` already clears alongside `CRAFTED`.

The overlay check needs care, since `reset()` clears `overlays` too. Other tests in the run share the same `Launcher`, and a case may be the first to run, so I do not assume the list is empty. The helper records its size before the drop and asserts it is unchanged after the five ticks. The assertions move from one combined `assertFalse(a || b)` to separate calls. A failure then points at the exact property, and the test name carries what the "case " + k label used to.

Take the talisman-two-blocks case as an example. Under the present lines it is `k == 1`: the table is placed, the talisman lands at 1005.5, and a failure reads "case 1". Under the new lines, `talismanTwoBlocksAwayIsNotConsumed` calls `setTable(true)` and then the helper with 1005.5. It places the same items, ticks the same five times and checks the same removal flags, plus `PERFECT` and the overlay count. In the no-table case the present code gets air at `TABLE` only through the previous `reset()`. The new test sets air itself before dropping the sword at 1003.5 and the talisman at 1004.5, so it holds in any run order.

Nothing a caller relies on moves. `drop`, `blades`, `here`, `reset` and the constants keep their names and signatures. The positive test keeps every assertion; only its table line changes. The one visible difference is that the negative method `nothingChangesWithoutBothItemsCloseOnATable` gives way to three test methods. Test method names are not referenced from other code, so this is safe.

The header comment has to follow. It currently says the negative test calls both methods between its cases, which would become false. I rewrite that sentence to say that each negative case is its own test and gets `here` and `reset` like the rest. The sentence about what `reset` removes stays true, because `reset` still clears the items, the table, both criteria and the overlays.

@@ -3,8 +3,8 @@
  * and a five-thunder talisman dropped one block apart on it are consumed, and after a delay a
  * blade item appears with particles, sounds, two criteria and an overlay. The tests share one
  * Launcher: here puts the player at x 1000.5 before each test, and reset removes the items in
- * AREA, the table, both criteria and the overlays. The negative test also calls both methods
- * between its cases.
+ * AREA, the table, both criteria and the overlays. Each negative case is its own test, so it
+ * gets here and reset like the others.
  */
 package s22.new_mod.ritual;
 
@@ -33,11 +33,16 @@
 
     static List<class_1542> blades() { return L.overworld().method_8390(class_1542.class, AREA, e -> e.method_6983().method_31574(ModItems.THUNDER_ESCAPE_BLADE)); }
 
+    /**
+     * Puts a crafting table at TABLE, or air when present is false.
+     */
+    static void setTable(boolean present) { L.overworld().method_8501(TABLE, (present ? class_2246.field_9980 : class_2246.field_10124).method_9564()); }
+
     @BeforeEach void here() { L.player().method_5808(1000.5, 64, 0.5, 0, 0); }
 
     @AfterEach void reset() {
         L.overworld().method_8390(class_1542.class, AREA, e -> true).forEach(class_1297::method_31472);
-        L.overworld().method_8501(TABLE, class_2246.field_10124.method_9564());
+        setTable(false);
         L.player().criteria.removeIf(c -> c.equals(CRAFTED) || c.equals(PERFECT));
         L.player().overlays.clear();
         L.player().method_5808(0.5, 64, 0.5, 0, 0);
@@ -46,7 +51,7 @@
     @Test
     void swordAndTalismanOnCraftingTableBecomeBlade() throws InterruptedException {
         class_3218 w = L.overworld();
-        w.method_8501(TABLE, class_2246.field_9980.method_9564());
+        setTable(true);
         class_1542 sword = drop(ModItems.ENRICHED_FIRE_ETHER_SWORD, 1003.5), talisman = drop(ModItems.FIVE_THUNDER_TALISMAN, 1004.5);
         int p0 = w.particles.size(), s0 = w.sounds.size();
         long slowest = 0;
@@ -77,19 +82,39 @@
         assertEquals(List.of("§6§l完美合成！五色神雷全部命中工作台！"), L.player().overlays.stream().map(class_2561::getString).toList());
     }
 
+    /**
+     * Drops the sword at 1003.5 and, unless talismanX is null, the talisman at talismanX, runs
+     * five ticks and checks that nothing was consumed, no blade appeared, neither criterion was
+     * given and no overlay was added.
+     */
+    static void assertNothingConsumed(Double talismanX) {
+        int o0 = L.player().overlays.size();
+        class_1542 sword = drop(ModItems.ENRICHED_FIRE_ETHER_SWORD, 1003.5);
+        class_1542 talisman = talismanX == null ? null : drop(ModItems.FIVE_THUNDER_TALISMAN, talismanX);
+        L.tick(5);
+        assertFalse(sword.method_31481());
+        if (talisman != null) assertFalse(talisman.method_31481());
+        assertTrue(blades().isEmpty());
+        assertFalse(L.player().criteria.contains(CRAFTED));
+        assertFalse(L.player().criteria.contains(PERFECT));
+        assertEquals(o0, L.player().overlays.size());
+    }
+
     @Test
-    void nothingChangesWithoutBothItemsCloseOnATable() {
-        // In case 0 there is a table but only the sword; in case 1 the talisman is two blocks
-        // away; in case 2 the items are one block apart but there is no table, because reset
-        // removed it. No case may consume anything within 5 ticks.
-        for (int k = 0; k < 3; k++) {
-            if (k < 2) L.overworld().method_8501(TABLE, class_2246.field_9980.method_9564());
-            class_1542 sword = drop(ModItems.ENRICHED_FIRE_ETHER_SWORD, 1003.5);
-            class_1542 talisman = k == 0 ? null : drop(ModItems.FIVE_THUNDER_TALISMAN, k == 1 ? 1005.5 : 1004.5);
-            L.tick(5);
-            assertFalse(sword.method_31481() || talisman != null && talisman.method_31481(), "case " + k);
-            assertTrue(blades().isEmpty() && !L.player().criteria.contains(CRAFTED), "case " + k);
-            reset(); here();
-        }
+    void swordAloneOnTableIsNotConsumed() {
+        setTable(true);
+        assertNothingConsumed(null);
+    }
+
+    @Test
+    void talismanTwoBlocksAwayIsNotConsumed() {
+        setTable(true);
+        assertNothingConsumed(1005.5);
+    }
+
+    @Test
+    void itemsOneBlockApartWithoutTableAreNotConsumed() {
+        setTable(false);
+        assertNothingConsumed(1004.5);
     }
 }
